In ConversationMenuRunner, four of the constructor's boolean parameters are stored in fields with different names. The fourth parameter is called `archived` but lands in `muted`, and `starred` and `expanded` are crossed the same way. The values still reach ConversationRow in the right position, but only a long comment keeps that straight, and the fields are declared in an order unrelated to the call.

The class should read as a plain capture of ConversationRow's arguments. Each parameter should share its field's name, and the fields should follow the call's order. A reader should be able to check the mapping at a glance. Positional callers must keep working unchanged.

The class is a captured call to UiHelpers.ConversationRow. The constructor takes seventeen values, stores them in public final fields, and `invoke` replays them in a fixed order with the Composer and an adjusted flags mask. The runtime behaviour is sound. What is wrong is how the capture reads. The constructor's fourth parameter is named `archived` and is assigned to `this.muted`. The fifth is named `muted` and assigned to `this.archived`. The tenth is named `expanded` and goes to `this.starred`. The sixteenth is named `starred` and goes to `this.expanded`.

`invoke` then passes `this.muted` fourth, `this.archived` fifth, `this.starred` tenth and `this.expanded` sixteenth. So the crossing cancels out, and every argument arrives at the position it entered the constructor. The Javadoc above the constructor exists only to explain this.

The cost is that nobody can check the class by reading it. To confirm that a value flows through correctly, a reader has to chase two renames per flag. The field declarations don't help either. They start with `preview`, `onDelete` and `expanded` and end with `unread`. That order matches neither the constructor nor the call, so lining up seventeen fields against seventeen call arguments means searching the list every time.

This class's whole job is to preserve a positional mapping, so the mapping should be obvious from the names.

I considered two other ways to make the names honest. One is to keep the parameter names and swap the assignments back, so that `this.muted = muted`. That would send the fourth constructor argument fifth and the fifth fourth, because `invoke` reads `this.muted` in the fourth slot. It silently changes what every existing caller gets. The other is to rename the public fields to match the parameters. Fields are the part other code may read, so that is the riskier side to touch.

Parameter names, in contrast, are invisible to Java callers, who pass arguments by position. Renaming the fourth parameter to `muted`, the fifth to `archived`, the tenth to `starred` and the sixteenth to `expanded` makes every assignment read `this.x = x`. It changes nothing a caller can observe. No other code in the program is known to construct this class at all, and even if some does, it only sees the parameter types, which stay the same.

As a worked example, take a call whose fourth and fifth arguments are `true` and `false`, and whose tenth and sixteenth are `false` and `true`. Today the `true` enters as parameter `archived` and is stored in `muted`. The `false` enters as parameter `muted` and is stored in `archived`. The tenth argument, `false`, is stored in `starred`, and the sixteenth, `true`, in `expanded`. `invoke` then passes `true, false` in slots four and five and `false ... true` in slots ten and sixteen.

With the renamed parameters, the fourth argument `true` enters as `muted` and is stored in `muted`, and the fifth, `false`, is stored in `archived`. `starred` holds `false` and `expanded` holds `true`. `invoke` passes exactly the same four values in exactly the same slots. The field contents are identical before and after, so any code reading `runner.muted` or `runner.expanded` sees what it sees today.

Alongside the renaming, I want the field declarations reordered into ConversationRow's argument order: conversation, name, pinned, muted, archived, preview, timestamp, unread, selected, starred, then the five callbacks, expanded, and finally flags. That is also the constructor's order, so parameters, fields and call arguments form one sequence. A short comment above the fields should say so, so that a later edit does not scatter them again. Declaration order has no effect on construction or on `invoke`. Each field is assigned by name, and the call in `invoke` already lists them in this order.

Two comments have to follow. The constructor Javadoc currently describes the four crossings. After the renaming it would be false, so it becomes a statement that every argument is stored in the field of the same name, in ConversationRow's order. The file header should also mention the shared order, since that is now the invariant the class relies on. The remark about `invoke` forcing bit 0 of `flags` stays accurate, because `invoke` is untouched.

A test should build a runner with distinct values in the four affected boolean slots. The pattern true/false/false/true in positions four, five, ten and sixteen works. The test should assert that `muted`, `archived`, `starred` and `expanded` hold those values in that order. Ideally it also checks that a recording ConversationRow receives them in the same positions, with the flags argument equal to `updateChangedFlags(flags | 1)` as today. The test would pass against both the current and the reworked class, which is the point: the change is meant to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of UiHelpers.ConversationRow so the row can be composed again later.
  * invoke takes a Composer, ignores its int argument, sets bit 0 in the stored flags and passes the
- * rest unchanged.
+ * rest unchanged. Constructor parameters and fields share their names and follow ConversationRow's
+ * argument order.
  */
 package app.chat.conversation;
 
@@ -19,47 +20,46 @@
 import runtime.ComposerUtils;
 
 public final class ConversationMenuRunner implements Function2 {
+    // Declared in the argument order of UiHelpers.ConversationRow; keep it that way.
+    public final ConversationDto conversation;
+    public final String name;
+    public final boolean pinned;
+    public final boolean muted;
+    public final boolean archived;
     public final String preview;
+    public final long timestamp;
+    public final boolean unread;
+    public final boolean selected;
+    public final boolean starred;
+    public final Function1 onClick;
+    public final Function0 onPin;
+    public final Function0 onMute;
+    public final Function0 onArchive;
     public final Function0 onDelete;
     public final boolean expanded;
-    public final ConversationDto conversation;
-    public final long timestamp;
-    public final Function0 onPin;
-    public final Function0 onMute;
-    public final boolean selected;
-    public final Function1 onClick;
-    public final String name;
     public final int flags;
-    public final boolean pinned;
-    public final Function0 onArchive;
-    public final boolean muted;
-    public final boolean starred;
-    public final boolean archived;
-    public final boolean unread;
 
     /**
-     * Four boolean fields take their values from differently named parameters. Each value still
-     * reaches ConversationRow in the constructor's position: the fourth argument is stored in
-     * muted and passed fourth, the fifth in archived and passed fifth, the tenth in starred and
-     * passed tenth, and the sixteenth in expanded and passed sixteenth.
+     * Stores every argument in the field of the same name. Parameters, fields and the arguments
+     * of ConversationRow share one order, so the n-th constructor argument is passed n-th.
      */
-    public ConversationMenuRunner(ConversationDto conversation, String name, boolean pinned, boolean archived, boolean muted, String preview, long timestamp, boolean unread, boolean selected, boolean expanded, Function1 onClick, Function0 onPin, Function0 onMute, Function0 onArchive, Function0 onDelete, boolean starred, int flags) {
+    public ConversationMenuRunner(ConversationDto conversation, String name, boolean pinned, boolean muted, boolean archived, String preview, long timestamp, boolean unread, boolean selected, boolean starred, Function1 onClick, Function0 onPin, Function0 onMute, Function0 onArchive, Function0 onDelete, boolean expanded, int flags) {
         this.conversation = conversation;
         this.name = name;
         this.pinned = pinned;
-        this.muted = archived;
-        this.archived = muted;
+        this.muted = muted;
+        this.archived = archived;
         this.preview = preview;
         this.timestamp = timestamp;
         this.unread = unread;
         this.selected = selected;
-        this.starred = expanded;
+        this.starred = starred;
         this.onClick = onClick;
         this.onPin = onPin;
         this.onMute = onMute;
         this.onArchive = onArchive;
         this.onDelete = onDelete;
-        this.expanded = starred;
+        this.expanded = expanded;
         this.flags = flags;
     }
 
